Tapping a day cell can crash with low-level exceptions that don't say what is misconfigured. A missing multi-date list, a multi-date entry with fewer than three fields, or a month view placed somewhere other than directly inside the calendar view all fail as a bare null pointer, index or cast error. These setup mistakes should fail with messages that name the actual problem, so integrators can fix them quickly.

The click handler does two things that only work under assumptions it never checks. First, it loops over `monthView.attrs.getMultiDates()` and reads indexes 0, 1 and 2 of every entry. Second, it casts `monthView.getParent()` to `CalendarView`. The comments say both are required: the list must not be null, and the month view must sit directly inside a `CalendarView`. When either requirement is broken, the crash comes from the runtime, not from the calendar.

A null list gives a `NullPointerException` at the for statement. An entry such as {2024, 5} gives an `ArrayIndexOutOfBoundsException` on `multiSelectDate[2]`. A month view wrapped in, say, a `FrameLayout` gives a `ClassCastException` that names the two classes but not the rule that was broken. A detached view makes `getParent()` return null. The cast then succeeds, and the crash only comes later as a `NullPointerException` on `mainView.getSingleChooseListener()`, far from the real cause.

I want each case to fail where the assumption is made, with an `IllegalStateException` that states the requirement and what was found instead. The other option the code suggests is to quietly treat a null list as empty and skip short entries. I reject that, because those are configuration mistakes, and hiding them would leave the marked days silently unselectable. For the parent, returning early would make taps do nothing with no explanation, which is worse than a clear crash.

The checks go in two places. Before the loop, I check the list for null. Inside the loop, I check each entry for null or a length below 3, and the message prints the entry with `java.util.Arrays.toString`, which also prints "null" for a null entry. Before the cast, I read the parent into an `android.view.ViewParent`, test it with `instanceof` (which also rules out null), and put the parent's class name, or a note that the view is detached, into the message. I write both types fully qualified, as the file already does for `CalendarView`, so no new import is needed.

The order of effects stays the same. Validation of an entry happens before that entry is compared, as the index read did before. `ChooseState.state` may already be set to 1 before the parent check fails, just as it was before the cast failed. Entries with more than three fields are still accepted, and only the first three are compared. Valid setups behave exactly as today. The two comments that state these requirements need rewording to describe the new failure.

Two examples. With the entry {2024, 5}, the handler now throws `IllegalStateException` with the message "Each multi-select date must hold year, month and day, but got [2024, 5]" instead of an index error. With a `FrameLayout` parent, the message ends in "android.widget.FrameLayout" instead of coming from a failed cast. Tests should cover a null list, a two-field entry, a null parent and a wrong parent type, and should confirm that a correct setup still reaches the listeners.

@@ -32,9 +32,17 @@
         int year = day.getSolar()[0];
         int month = day.getSolar()[1];
         int calendarDay = day.getSolar()[2];
-        // getMultiDates() must not be null here. Both sides join the year, month and day as text,
-        // so a date with fields 7, 8 and 9 matches "789".
+        // A null getMultiDates(), or an entry with fewer than year, month and day, is a setup
+        // error and raises an IllegalStateException that says so. Both sides join the year, month
+        // and day as text, so a date with fields 7, 8 and 9 matches "789".
+        if (monthView.attrs.getMultiDates() == null) {
+            throw new IllegalStateException("Multi-select dates are not set; configure an empty list when no day is preselected");
+        }
         for (int[] multiSelectDate : monthView.attrs.getMultiDates()) {
+            if (multiSelectDate == null || multiSelectDate.length < 3) {
+                throw new IllegalStateException("Each multi-select date must hold year, month and day, but got "
+                        + java.util.Arrays.toString(multiSelectDate));
+            }
             if ((multiSelectDate[0] + "" + multiSelectDate[1] + "" + multiSelectDate[2]).equals(year + "" + month + calendarDay)) {
                 ChooseState.state = 1;
                 monthView.applyDayStyle(view, 0);
@@ -43,8 +51,14 @@
 
         if (ChooseState.state == 1) {
             // The month view must sit directly inside a CalendarView, which holds the listeners
-            // and does the month switching.
-            com.obbero.travelcompanionyouke.calendar.calendarview.weiget.CalendarView mainView = (com.obbero.travelcompanionyouke.calendar.calendarview.weiget.CalendarView) monthView.getParent();
+            // and does the month switching. Any other or a missing parent raises an
+            // IllegalStateException naming what was found.
+            android.view.ViewParent parent = monthView.getParent();
+            if (!(parent instanceof com.obbero.travelcompanionyouke.calendar.calendarview.weiget.CalendarView)) {
+                throw new IllegalStateException("CalendarMonthView must be a direct child of CalendarView to handle day clicks, but its parent is "
+                        + (parent == null ? "null (the view is detached)" : parent.getClass().getName()));
+            }
+            com.obbero.travelcompanionyouke.calendar.calendarview.weiget.CalendarView mainView = (com.obbero.travelcompanionyouke.calendar.calendarview.weiget.CalendarView) parent;
             OnSingleChooseListener singleChooseListener = mainView.getSingleChooseListener();
             OnMultiChooseListener multiChooseListener = mainView.getMultiChooseListener();
             if (day.getType() == 1) {
